The class list can only show every entry it was given, so someone looking for one course has to scroll through them all. The list should support narrowing by keyword through Android's standard adapter filtering: an entry stays if its title, description or name line contains the keyword, ignoring case, and a blank keyword brings everything back. Loading fresh data must respect the keyword in force, and without one the list keeps its present contents and order. An entry lacking a nickname or teacher category must show an empty name line, not one left from another entry.

The adapter holds a single list, `items`, and its comment says that `getCount` and `getView` read only from it. `setData` clears that list and copies the incoming entries into it. What was delivered and what is on show are therefore the same thing, and there is no way to show a subset without throwing the rest away. A screen that wants a search box would have to keep its own full list and push reduced copies through `setData` on every keystroke.

The adapter is the right place for this, because it already owns a private copy of the entries and decides which text each row displays. The class extends `BaseAdapter` and nothing more, so the platform's filtering contract is open to it. Implementing `Filterable` means a screen can call `getFilter().filter(text)`, and `ListView`'s own text filter can use the adapter as well, provided the screen turns that feature on. It is off by default, so merely implementing the interface does not change what anyone sees.

A plain setter taking a keyword and filtering on the spot would be shorter. I prefer the platform contract because callers already know it, it reports the match count to a listener, and it does the matching on a worker thread. The cost is that I have to think about what happens when fresh data arrives while that worker is busy.

The core of the design is two lists. `allItems` holds everything the last `setData` delivered, and `items` keeps its present role as the rows on show. Leaving `items` in that role means the code that reads rows needs no new idea of position: position 0 is simply the first visible entry. The tap handling probably takes its id from the bound entry, so it should follow along, but I want to check that on a filtered list.

`setData` runs while a worker may be reading the full list, so clearing and refilling `allItems` in place would be unsafe. I build a new `ArrayList` on each call and replace the reference, which is volatile so the worker sees the latest one. Once assigned, that list is never modified, so a filtering pass can walk it safely even if it has just been superseded. The copy also keeps the adapter independent of the caller's list, as the present copying does.

Being superseded is the subtle case. Suppose a pass starts on the old entries, `setData` installs new ones, and then the pass publishes. If I accepted its rows blindly, the list would fall back to old entries until the next load. So each result carries the list it was computed from, and `publishResults` compares that reference with the current `allItems`. On a mismatch it matches again against the current entries, on the main thread, which is cheap for a list of this kind and should be rare.

That fallback covers one more situation. When a filtering pass throws, Android's `Filter` hands an empty result object to `publishResults`, so its `values` is null. Treating null like a stale result avoids a null dereference there. I also set `results.count` again after filling `items`, so that a listener hears the number of rows actually shown and not the count from an outdated pass.

The keyword has to outlive a single pass. If `setData` ignored it, refreshing the screen would quietly bring back every row while the search box still held text. So `publishResults` remembers the normalised keyword and `setData` applies it to the new entries. ClassJianfaActivity constructs the adapter and calls `setData(items)`; it sets no keyword, so the stored value stays empty, `findMatches` returns the full list, and the rows come out with the same contents and order as now. `setData` still leaves the redraw to its caller, as its comment demands, whereas the filter redraws by itself because its caller cannot know when the worker finishes.

For the matching rule I use the text a user can read in a row: the title, the description and the name line. The binding code puts `getTitle()` in the title view and `getDesc()` in the time view, so both are displayed. Matching is a substring test after trimming the keyword and lowering the case of both sides. A substring test suits Chinese text, which has no spaces between words, where a word-prefix rule would miss most useful searches. A null title or description just doesn't match.

The name line needs more care. At present it is set only when both the nickname and the teacher category are non-null, and otherwise the text view is left as it was. In a recycled row, that means the name from the entry shown there before. Filtering makes this much easier to hit, since every keyword change rebinds the existing rows to different entries. A search would then present results under someone else's name, which is worse than no name at all.

I therefore derive the line in one helper, `nameLine`, which returns the joined text or an empty string, and always set it. The filter uses the same helper, so a search can't match a nickname that the row doesn't display because the category is missing. One visible consequence is that if the row layout carries a default text in that view, an entry without a complete name now blanks it. I consider that the correct display.

Take three entries titled "Yoga basics", "Running" and "Evening yoga", where the first has nickname "Teacher A" and category "Yoga", and the second has a null nickname. Today `setData` puts all three into `items`, and nothing can reduce that to a subset. With the filter, " YOGA " becomes "yoga" and `items` holds the first and third entries in that order. A null or blank constraint restores all three. If a row that displayed "Teacher A·Yoga" is reused for "Running", today it still reads "Teacher A·Yoga"; afterwards its name line is empty.

A keyword that matches nothing leaves `items` empty. Zero rows is a normal state for a `ListView`, and it is the same state the adapter is in before the first `setData`, so `notifyDataSetChanged` is enough and I see no need for a special path. Any screen that adds a search box may want to show an empty message, but that choice belongs to the screen.

Tests should pin down that unfiltered data keeps its order, that matching ignores case and covers all three texts, and that a blank keyword restores everything. They should also call `setData` with a keyword in force and expect only matching new entries, and let `setData` land between the matching and the publishing to confirm that old rows don't return. A last case should bind one recycled view first to an entry with a full name and then to one without a nickname, and expect an empty name line.

@@ -5,6 +5,8 @@
  * and refills them for each position. Cover images are fetched through the shared Universal Image
  * Loader instance, with a placeholder for loading, empty and failed URLs, and are cached in memory
  * and on disk.
+ * The filter from getFilter narrows the rows to the entries whose visible text contains a keyword;
+ * the keyword stays in force across later setData calls until it is changed or blanked.
  */
 package com.evtebex.android.activity.classroom.Jianfa;
 
@@ -17,6 +19,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,8 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class JianfaAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class JianfaAdapter extends BaseAdapter implements Filterable {
 
     /**
      * Used to get the inflater, to build the detail Intent and to read stored preferences when a
@@ -45,9 +50,21 @@
     private LayoutInflater inflater = null;
 
     /**
-     * The adapter's own copy of the rows; getCount and getView read only from this list.
+     * The rows on show, after filtering; getCount and getView read only from this list.
      */
     private List<JianfaItem> items = new ArrayList<>();
+
+    /**
+     * Every entry from the last setData call. The filter reads it on a worker thread, so the list
+     * is replaced as a whole and never modified once assigned.
+     */
+    private volatile List<JianfaItem> allItems = new ArrayList<>();
+
+    /**
+     * The keyword in force, trimmed and in lower case; empty when all entries are shown.
+     */
+    private String keyword = "";
+    private Filter filter;
 
     //Constructor
     public JianfaAdapter(Activity activity) {
@@ -93,12 +110,14 @@
 
     /**
      * Replaces the contents instead of appending to them; callers must still call
-     * notifyDataSetChanged for the list to redraw.
+     * notifyDataSetChanged for the list to redraw. A keyword in force is applied to the new
+     * entries as well.
      */
     public void setData(List<JianfaItem> addItems) {
         Log.d("data","put in data:" + addItems.toString());
+        allItems = new ArrayList<>(addItems);
         items.clear();
-        items.addAll(addItems);
+        items.addAll(findMatches(allItems, keyword));
         Log.d("data","this.data:" + items.toString());
     }
 
@@ -160,11 +179,8 @@
             holder.coverView.setImageResource(R.drawable.mrt);
         }
 
-        // The name line is set only when both nickname and teacher category are present; if either
-        // is null, the text view is left as it was.
-        if (item.getNickname() != null && item.getTeacherCat() != null) {
-            holder.nameView.setText(item.getNickname() + "·" + item.getTeacherCat());
-        }
+        // Always set, even when empty: a recycled row still holds the name of its previous entry.
+        holder.nameView.setText(nameLine(item));
         holder.titleView.setText(item.getTitle());
         holder.timeView.setText(item.getDesc());
 
@@ -187,6 +203,100 @@
     }
 
     /**
+     * The filter matches title, description and name line, ignoring case. A null or blank keyword
+     * brings every entry back. It redraws the list itself once the rows are replaced.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new KeywordFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * The name text of a row, or an empty string if nickname or teacher category is missing.
+     */
+    private static String nameLine(JianfaItem item) {
+        if (item.getNickname() != null && item.getTeacherCat() != null) {
+            return item.getNickname() + "·" + item.getTeacherCat();
+        }
+        return "";
+    }
+
+    private static String toKeyword(CharSequence constraint) {
+        if (constraint == null) {
+            return "";
+        }
+        return constraint.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    private static boolean containsKeyword(CharSequence text, String keyword) {
+        return text != null
+                && text.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    // Keeps the order of source; an empty keyword returns source itself.
+    private static List<JianfaItem> findMatches(List<JianfaItem> source, String keyword) {
+        if ("".equals(keyword)) {
+            return source;
+        }
+        List<JianfaItem> rows = new ArrayList<>();
+        for (JianfaItem item : source) {
+            if (containsKeyword(item.getTitle(), keyword)
+                    || containsKeyword(item.getDesc(), keyword)
+                    || containsKeyword(nameLine(item), keyword)) {
+                rows.add(item);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * The rows found by one filtering pass, with the list they were taken from.
+     */
+    private static class Matches {
+        private final List<JianfaItem> source;
+        private final List<JianfaItem> rows;
+
+        Matches(List<JianfaItem> source, List<JianfaItem> rows) {
+            this.source = source;
+            this.rows = rows;
+        }
+    }
+
+    /**
+     * Matches on the worker thread and replaces the visible rows on the main thread.
+     */
+    private class KeywordFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<JianfaItem> source = allItems;
+            Matches matches = new Matches(source, findMatches(source, toKeyword(constraint)));
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.rows.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            keyword = toKeyword(constraint);
+            Matches matches = (Matches) results.values;
+            items.clear();
+            // setData may have replaced the entries during the pass, and a failed pass has no
+            // values; in both cases match again on the current entries.
+            if (matches != null && matches.source == allItems) {
+                items.addAll(matches.rows);
+            } else {
+                items.addAll(findMatches(allItems, keyword));
+            }
+            results.count = items.size();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Holds the child views of one inflated row and is attached to the row as its tag.
      */
     class ViewHolder {
